The order-placed tests claim more than they check. The failed-receipt test passes even if no loading dialog ever appears for the send, because "no dialog is showing" is also true before anything happens. Dialogs left over from checkout don't help either. The "feedback once" check only looks at the toast, so a second tap could still open another feedback form unnoticed. The e-mailed receipt is not checked for being sent only once. The tests should fail when a dialog is never shown, a second form opens, a duplicate or failed receipt is recorded, or the typed address is lost.

The failure test stops the servers, taps send and then waits until `ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)` holds. Then it checks that the receipt form is still shown. The wait is satisfied by an empty list, and by a list where every dialog is already closed. So the very first poll can succeed before the send has done anything. If the send showed no loading dialog at all, the test would still pass. The test is named after the dialog being closed, but it never proves that a dialog was opened.

Counting shown dialogs is not enough on its own. By the time `placeOrder()` returns, checkout has probably already put a loading dialog on the shadow list while the order was placed. Waiting for "the list is non-empty and nothing is showing" could then succeed on checkout's dialog, which is the same false pass in another form. So I take the size of `getShownDialogs()` just before `server.stop()` and the send tap. The wait then demands that the list has grown past that size and that no dialog is still showing. The size is held in a local that the lambda captures; it is effectively final, so the file's lambda style still works.

Example: say checkout leaves one closed dialog on the list. Under the present lines the wait succeeds immediately with one entry, not showing, whatever the send does. Under the new lines `dialogsBefore` is 1. The wait only ends once a second dialog has been shown and closed again. If the send never shows its dialog, the list stays at 1 and `waitFor` gives up, which is what should fail.

The same test also never checks the outcome of the failure beyond the form staying open. I have it type an address into `emailReceiptAlertEditText` before sending, the same way the success test does. Afterwards it asserts that the field still holds that address, that `server.ordering.receipts` is empty, and that the last toast is not the success text. The receipts list is probably an in-memory record on the test server, so reading it after `stop()` should be fine; that still has to be checked against the server support. I compare the success string against `toast()` with `equals` on the string side, so a null toast also counts as "not the success toast".

In the combined feedback-and-receipt test, the second tap on `giveFeedbackLayout` is only checked by its toast. The app could show "already submitted" and still start `ODFeedbackActivity` again, and the test would not notice. `started(...)` has probably consumed the first started intent. After the second tap I therefore assert that `Shadows.shadowOf(placed).getNextStartedActivity()` is null. This uses Robolectric, which the file already depends on, so it needs only two imports: `org.robolectric.Shadows` and a static `assertNull`. The e-mail receipt form is a layout inside the same activity (the test finds its views on `placed`), so nothing in between should start an activity and spoil that check.

For the receipt, the test waits until the receipts list is non-empty and reads entry 0. A send that posts twice would still pass. Once the success toast has been awaited, the request has finished, so asserting that exactly one receipt was recorded at that point is stable.

Next to it, `assertTrue(!shown(...))` becomes `assertFalse(shown(...))`. It is the same check, but a failure then reports the intended expectation plainly. I leave the first test alone; its taxes, totals and missing Modify order are already pinned.

I considered splitting the combined test into separate feedback and receipt tests. That would only move lines around without catching anything new, so I keep the structure. I also considered checking the stored feedback rating again after the second tap. But the rating would still read 5 even if a duplicate had been submitted with the same value, so it adds little beside the started-activity check.

The javadoc of the failure test has to be updated: it now says that the dialog is shown and then closed, that the address stays, and that nothing is sent. The class comment's "feedback once" and "e-mailed receipt" remain true. No names used elsewhere change, and no check is loosened. Every existing assertion stays, and the new conditions only tighten when the tests may pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 
@@ -62,6 +64,8 @@
         assertEquals(5, lastOrder().getAsJsonObject("feedback").get("rating").getAsInt());
         placed.findViewById(R.id.giveFeedbackLayout).performClick();
         assertEquals(placed.getString(R.string.od_feedback_already_submitted_text), toast());
+        // the second tap only explains; it opens no second feedback form
+        assertNull(Shadows.shadowOf(placed).getNextStartedActivity());
 
         placed.findViewById(R.id.emailReceiptContainerLayout).performClick();
         EditText email = placed.findViewById(R.id.emailReceiptAlertEditText);
@@ -71,17 +75,27 @@
         waitFor(() -> !server.ordering.receipts.isEmpty());
         assertEquals("pat@example.com", server.ordering.receipts.get(0).get("email").getAsString());
         waitFor(() -> placed.getString(R.string.order_placed_email_receipt_success_text).equals(toast()));
-        assertTrue(!shown(placed, R.id.emailReceiptLayout));
+        // one tap, one receipt
+        assertEquals(1, server.ordering.receipts.size());
+        assertFalse(shown(placed, R.id.emailReceiptLayout));
     }
 
-    /** The receipt's grant and then the token renewal failing (the servers stopped) close the loading dialog; the receipt form stays. */
+    /** The receipt's grant and then the token renewal failing (the servers stopped) show and then close the loading dialog; the receipt form stays, with its address, and nothing is sent. */
     @Test
     public void aFailedReceiptGrantAndRenewalCloseTheLoadingDialog() throws Exception {
         OrderPlacedActivity placed = placeOrder();
         placed.findViewById(R.id.emailReceiptContainerLayout).performClick();
+        EditText email = placed.findViewById(R.id.emailReceiptAlertEditText);
+        email.setText("pat@example.com");
+        // checkout's dialogs are already on the list; only a dialog shown by the send counts
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         server.stop();
         placed.findViewById(R.id.emailReceiptSendAlertTextView).performClick();
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogsBefore
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertTrue(shown(placed, R.id.emailReceiptLayout));
+        assertEquals("pat@example.com", email.getText().toString());
+        assertTrue(server.ordering.receipts.isEmpty());
+        assertFalse(placed.getString(R.string.order_placed_email_receipt_success_text).equals(toast()));
     }
 }
